Code that builds a color animation's by value can only make the color change by passing the raw local names "rgb" or "hsl" through the value delegate. Nothing in the type says which names are valid, a typo is caught only by whatever the shared choice logic does with an unknown name, and the names are written once in the name table while the index they map to is hard-coded separately. I want a typed way to pick the color space and to create a by value in red/green/blue or hue/saturation/luminance directly. The table and the reading code should share one definition of those names.

Today the element knows its two possible children in two unconnected places. The static valueNames table is built from the literals "rgb" and "hsl", and the comment on it says each name's position is its case number in createChoiceValue. createChoiceValue then tests index == 0 for the rgb branch and treats every other index as hsl. The link between the string "rgb" and the number 0 exists only in that comment. Reordering the table, or adding a name, would quietly make rgb elements load as HslColorData with no compile error.

The only public way to make a by value is getValueDelegate(), whose invoke takes a String local name and forwards it to createChoice. A caller that wants a hue/saturation/luminance change has to know the literal "hsl" and call getValueDelegate().invoke("hsl"). If it writes "hls" instead, the call still compiles and goes to createChoice("hls"). What happens then depends on the shared choice logic in the base class, probably a null result or no choice at all. It is not something the type system helps with. For an element with exactly two fixed alternatives that is an awkward API.

The shape of the fix follows from the data. Two fixed alternatives, each with a local name and a position, fit a small public enum nested in the element. I will call it ColorSpace, with RGB and HSL constants, each carrying its local name behind getName(). The declaration order of the constants is the table order. valueNames is then built from ColorSpace.RGB.getName() and ColorSpace.HSL.getName(), and createChoiceValue compares index against ColorSpace.RGB.ordinal() instead of a bare 0. The name, the table position and the branch now come from one declaration, and the comment on the table can say so truthfully.

On top of the enum I add the creation API. createValue(ColorSpace) forwards space.getName() to createChoice and returns the NamedValue that createChoice gives back. createRgbValue() and createHslValue() are one-line conveniences over it. Going through createChoice keeps the behavior identical to the delegate path, since the delegate is documented as making the change for a name and setting it. The new methods therefore set the by value the same way and probably replace any earlier one, since the element holds a single choice.

I considered a string-to-enum lookup and a switch over ColorSpace.values()[index] in createChoiceValue. Indexing the values array would throw for an index outside 0..1, where the present code falls back to hsl. Such indexes should never arrive from the name table, but I do not want to change what the loader does for them, so the existing if/else stays and only its constant changes. A name lookup would have no caller here, so I leave it out rather than add unused surface.

Nothing existing changes shape. The two constructors, getChoiceNames, initDelegates with its delegate id string, getValue, getValueDelegate and the nested Factory keep their signatures and behavior, so the way the owning animate-color node creates this element through new ColorByElement(reader), new ColorByElement() and a ColorByElement.Factory keeps compiling and working. The delegate still accepts raw names, so code that passes "rgb" or "hsl" today is unaffected. The table still holds "rgb" then "hsl" in that order, so loading is unchanged.

For one example, take a caller that wants a luminance shift. Today it writes getValueDelegate().invoke("hsl"). That reaches createChoice("hsl"), the table resolves "hsl" to position 1, and createChoiceValue(1, null) fails the index == 0 test and returns a new HslColorData(). Under the new lines it can write createHslValue(). That calls createValue(ColorSpace.HSL), which calls createChoice("hsl") and follows exactly the same path to a new HslColorData(). For reading, a p:rgb child resolves to position 0. createChoiceValue(0, reader) compares 0 with ColorSpace.RGB.ordinal(), which is also 0, and returns new RgbColorData(reader) as before.

The edge cases are few. createValue(null) fails on space.getName() with a NullPointerException, which is acceptable for a typed parameter and needs no special message. The enum field holding the name is called localName rather than name to avoid confusion with Enum.name(). getName() returns the lower-case XML name, not the constant's identifier. The class comment also needs a sentence pointing at ColorSpace and the new creators, so it stays accurate about how a by value is made.

A test should pin down four things. createRgbValue() and createHslValue() on a fresh ColorByElement return non-null values and leave getValue() non-null. ColorSpace.RGB.getName() and ColorSpace.HSL.getName() are "rgb" and "hsl". The ordinals are 0 and 1, matching the table. A by value read from p:rgb and p:hsl children still yields RgbColorData and HslColorData respectively. Those checks catch anyone who later reorders the constants without noticing that the table and the reader depend on the order.

@@ -7,12 +7,14 @@
 /**
  * The by value of a color animation (p:by of p:animClr): one color change, in red, green and blue
  * amounts (p:rgb, see {@link RgbColorData}) or in hue, saturation and luminance (p:hsl, see
- * {@link HslColorData}), kept with its name (see {@link NamedChoiceElement}).
+ * {@link HslColorData}), kept with its name (see {@link NamedChoiceElement}). The two color spaces
+ * are listed in {@link ColorSpace}; a by value can be made in either with {@link #createValue},
+ * {@link #createRgbValue} or {@link #createHslValue}.
  */
 public class ColorByElement extends NamedChoiceElement
 {
-    /** Each name's position is its case number in createChoiceValue. */
-    private static final FormatNameTable valueNames = new FormatNameTable("rgb", "hsl");
+    /** Each name's position is the ordinal of its {@link ColorSpace}, which createChoiceValue relies on. */
+    private static final FormatNameTable valueNames = new FormatNameTable(ColorSpace.RGB.getName(), ColorSpace.HSL.getName());
 
     private NamedValue.CreateNamedValueDelegate valueDelegate;
 
@@ -35,7 +37,7 @@
     @Override
     protected ElementBase2 createChoiceValue(int index, XmlReader reader)
     {
-        if (index == 0)
+        if (index == ColorSpace.RGB.ordinal())
             return reader == null ? new RgbColorData() : new RgbColorData(reader);
         return reader == null ? new HslColorData() : new HslColorData(reader);
     }
@@ -71,6 +73,46 @@
         return valueDelegate;
     }
 
+    /** Makes the color change in the given color space, sets it and returns it with its name. */
+    public final NamedValue createValue(ColorSpace space)
+    {
+        return createChoice(space.getName());
+    }
+
+    /** Makes a change in red, green and blue amounts (p:rgb), sets it and returns it. */
+    public final NamedValue createRgbValue()
+    {
+        return createValue(ColorSpace.RGB);
+    }
+
+    /** Makes a change in hue, saturation and luminance (p:hsl), sets it and returns it. */
+    public final NamedValue createHslValue()
+    {
+        return createValue(ColorSpace.HSL);
+    }
+
+    /** The color spaces a by value can be given in, declared in the order of the choice names. */
+    public enum ColorSpace
+    {
+        /** Red, green and blue amounts (p:rgb). */
+        RGB("rgb"),
+        /** Hue, saturation and luminance (p:hsl). */
+        HSL("hsl");
+
+        private final String localName;
+
+        ColorSpace(String localName)
+        {
+            this.localName = localName;
+        }
+
+        /** The local name of the element that holds a change in this color space. */
+        public final String getName()
+        {
+            return localName;
+        }
+    }
+
     /** Adds the by value to its color animation and returns it. */
     public abstract static class Factory extends DelegateBase
     {
